The live-search tests leave two paths unchecked. A list opened straight from an intent with a note id and a title is only filtered, never clicked through. So nothing shows that its title reaches the element screen, or that clicking a row in a filtered list opens that row rather than the first row of the full sorted list. Recycling of element rows is checked one way only: a holder that shows an address after a plain field gets its icon. The opposite case, a plain field after an address losing the icon, is untested. Both cases need coverage.

The test class reaches the live-search list in two ways. The first test clicks the contact button on paragraph 110's search-results page, builds the started activity as the list, filters by "prosta", clicks row 0 and builds the element screen from the intent that click starts. It then checks the element's title "Placówki", its name "Przychodnia Centrum", and the actions its field rows start. The second test opens the list directly with an intent carrying note_id 110L and title "Placówki". It only types into the input and reads the rows back through the type helper. It never clicks a row.

The first gap is in that second path. Nothing confirms that a list built from a bare intent passes its title on to the element screen. Nothing confirms that the clicked row decides which element opens after filtering either. In the first test these are hard to tell apart, because "prosta" leaves Przychodnia Centrum at position 0, and Przychodnia Centrum is also row 0 of the sorted full list, as the empty-text case "Przychodnia Centrum; Szpital Miejski; " shows. If the click handler read its element from the unfiltered data, that test would still pass. Filtering by "miej" is different. It leaves only Szpital Miejski, which is row 1 of the full list. Clicking position 0 of the filtered list must then open "Szpital Miejski". A handler bound to the unfiltered list would open "Przychodnia Centrum" instead. That makes it a sharp case.

Today, with "miej" typed, the test checks "Szpital Miejski; " and moves on to the empty text without clicking the row. Under the new case it also clicks row 0, builds the element and expects the action-bar title "Placówki" and the name "Szpital Miejski" in live_search_element_name. The title check on the list itself comes first, as in the first test, so a failure shows which screen dropped the title.

To click a row and build the element, the first test uses three inline lines: performClick on the child, then Robolectric.buildActivity with shadowOf(list).getNextStartedActivity(). Copying those into a second test invites drift. I plan to lift them into a small static helper, openRow, placed next to type, which takes the list and a position. The first test then calls openRow(list, 0) and keeps every assertion it makes now. shadowOf is already statically imported, so the helper needs no new import.

The second gap is in the recycling test. It creates one holder with createViewHolder, binds it to position 0 (the plain "Uwagi" field of type 0), rebinds it to position 1 (the "Adres" field of type 4) and asserts mFieldIcon is VISIBLE. That shows the icon is switched on when needed. It does not show the icon is switched off again. An adapter that only ever sets VISIBLE for type 4 and never touches the icon otherwise passes that test. On a real recycled list it would then show an address icon next to plain notes. The mirror case binds position 1 first, asserts VISIBLE so the starting state is known, then binds position 0 and asserts the icon is not VISIBLE.

I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. The lines here do not say which of the two the adapter uses for plain fields. Either one hides the icon, and that is what matters. This needs assertNotEquals added to the static JUnit imports beside assertArrayEquals and assertEquals.

Both recycling tests need an element screen built from the same two fields. The existing test builds it inline: an ArrayList from List.of of two ListElementFieldParcelable entries, put under LiveSearchListAdapter.FIELDS_EXTRA in an intent for LiveSearchElementActivity. I plan a second helper, openElement, that takes the fields as varargs and does that building. It has to be an instance method, because the intent is created against the app field. The existing test then calls it with the same "Uwagi" and "Adres" fields. Its holder, its two binds, its VISIBLE check and its click that expects "geo:0,0?q=Kowalski%20%26%20Syn%2C%20Prosta%201%20%232" stay as they are. ArrayList and List remain in use inside the helper, so no import becomes stale.

I considered a broader alternative: reading the element's field rows back as text, the way type reads the list. The only ids these tests use for element rows are the fields RecyclerView and the holder's mFieldIcon, so a text reader would have to assume view ids I cannot rely on. The two cases above stay within what the file already touches. I also considered checking what clicking the plain type-0 field starts, and left it out. Nothing here says whether such a field starts anything at all.

A few edge cases matter. The new list test reuses type with a row count of 1, so the click happens only after the filtered layout has settled, because type waits until the child count matches and no layout is pending. The mirror recycling test binds directly through the adapter, so it does not depend on layout timing. No existing check is loosened: the first test keeps its title, name, email-extra and action-string assertions, and the third keeps its VISIBLE and geo-query assertions. If the adapter probably never resets the icon for plain fields, the new recycling test fails there. That is the regression it is meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,20 @@
         return shown.toString();
     }
 
+    /** Clicks the row at the position and builds the element screen that the click starts. */
+    private static LiveSearchElementActivity openRow(LiveSearchListActivity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.live_search_list)).getChildAt(position).performClick();
+        return Robolectric.buildActivity(LiveSearchElementActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the element screen straight from the given fields, as the list would pass them. */
+    private LiveSearchElementActivity openElement(ListElementFieldParcelable... fields) {
+        return Robolectric.buildActivity(LiveSearchElementActivity.class,
+                new Intent(app, LiveSearchElementActivity.class).putParcelableArrayListExtra(LiveSearchListAdapter.FIELDS_EXTRA,
+                        new ArrayList<>(List.of(fields)))).setup().get();
+    }
+
     @Test
     public void listFiltersByFieldValueAndOpensAnElementWhoseFieldsStartTheirActions() {
         // Clicking the contact button of paragraph 110's search-results page records a started
@@ -76,9 +91,7 @@
         assertEquals("Placówki", list.getSupportActionBar().getTitle());
 
         assertEquals("Przychodnia Centrum / Warszawa, ul. Prosta 1; ", type(list, "prosta", 1));
-        ((RecyclerView) list.findViewById(R.id.live_search_list)).getChildAt(0).performClick();
-        LiveSearchElementActivity element = Robolectric.buildActivity(LiveSearchElementActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        LiveSearchElementActivity element = openRow(list, 0);
         assertEquals("Placówki", element.getSupportActionBar().getTitle());
         assertEquals("Przychodnia Centrum", ((TextView) element.findViewById(R.id.live_search_element_name)).getText().toString());
 
@@ -109,11 +122,22 @@
     }
 
     @Test
+    public void aListOpenedFromAnIntentHandsItsTitleAndTheChosenNameToTheElement() {
+        LiveSearchListActivity list = open(new Intent(app, LiveSearchListActivity.class).putExtra("note_id", 110L).putExtra("title", "Placówki"));
+        assertEquals("Placówki", list.getSupportActionBar().getTitle());
+
+        // With the list filtered to one row, position 0 is Szpital Miejski rather than the first
+        // row of the sorted full list, so the element must follow the filtered rows.
+        assertEquals("Szpital Miejski; ", type(list, "miej", 1));
+        LiveSearchElementActivity element = openRow(list, 0);
+        assertEquals("Placówki", element.getSupportActionBar().getTitle());
+        assertEquals("Szpital Miejski", ((TextView) element.findViewById(R.id.live_search_element_name)).getText().toString());
+    }
+
+    @Test
     public void aRowReusedForAnAddressShowsItsIconAndTheMapSearchesTheWholeAddress() {
-        ArrayList<ListElementFieldParcelable> fields = new ArrayList<>(List.of(new ListElementFieldParcelable("Uwagi", "Wejście od podwórza", 0),
-                new ListElementFieldParcelable("Adres", "Kowalski & Syn, Prosta 1 #2", 4)));
-        LiveSearchElementActivity element = Robolectric.buildActivity(LiveSearchElementActivity.class,
-                new Intent(app, LiveSearchElementActivity.class).putParcelableArrayListExtra(LiveSearchListAdapter.FIELDS_EXTRA, fields)).setup().get();
+        LiveSearchElementActivity element = openElement(new ListElementFieldParcelable("Uwagi", "Wejście od podwórza", 0),
+                new ListElementFieldParcelable("Adres", "Kowalski & Syn, Prosta 1 #2", 4));
         RecyclerView list = element.findViewById(R.id.live_search_element_fields);
         LiveSearchElementAdapter adapter = (LiveSearchElementAdapter) list.getAdapter();
         // One holder is created and bound twice to mimic recycling: first a plain field, then the
@@ -129,4 +153,19 @@
         // ampersand %26, the comma %2C and the hash %23, so no character cuts the query short.
         assertEquals("geo:0,0?q=Kowalski%20%26%20Syn%2C%20Prosta%201%20%232", shadowOf(element).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void aRowReusedForAPlainFieldAfterAnAddressHidesItsIcon() {
+        LiveSearchElementActivity element = openElement(new ListElementFieldParcelable("Uwagi", "Wejście od podwórza", 0),
+                new ListElementFieldParcelable("Adres", "Kowalski & Syn, Prosta 1 #2", 4));
+        RecyclerView list = element.findViewById(R.id.live_search_element_fields);
+        LiveSearchElementAdapter adapter = (LiveSearchElementAdapter) list.getAdapter();
+        // The reverse of the recycling above: the holder first shows the address with its icon,
+        // then a plain field, which must not keep the icon the address left behind.
+        LiveSearchElementAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.mFieldIcon.getVisibility());
+        adapter.bindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, row.mFieldIcon.getVisibility());
+    }
 }
